The SMS confirmation step for switching accounts does not hold up when the user leaves the app, which is exactly what people do to read the code. If the system rebuilds the screen meanwhile, the dialog comes back without its phone number and request type, and asks for another SMS. An answer arriving in the background can also crash the step while it opens or closes. The rebuilt dialog should keep its request and continue the resend countdown without sending anything. If the account being switched to is no longer known, the step should simply close.

This dialog lives through a moment when the user is almost expected to go elsewhere. A code is sent, and many people open their messages to read it. While the host activity is in the background the system may destroy it and later rebuild it together with its fragments. The present class takes no part in that: the only lifecycle hook in front of onCreateView is onAttach, which stores the activity, and nothing saves or restores what the dialog was opened with.

The consequence shows up in onCreateView. A rebuilt fragment is created through its no-argument constructor, so mHasSent is false again and the branch falls through to sendSms(). That is a second SMS request, made with whatever the fresh fields hold: request type 0 and a null phone and area code. The user returns with a valid code in hand and finds a dialog that no longer knows which number it belongs to.

I therefore want the request itself in the saved state: type, area code and phone. Restoring them in onCreate is early enough, because onCreateView and initView run afterwards. Callers build a new instance and pass these values to show, so the values exist only in the instance, and fragment arguments would be the other natural home. Saved state is the smaller step, since the countdown has to go there anyway and the entry point can stay as it is.

The second piece is the countdown. Sending message 1 again after a rebuild would be the cheapest answer, but it probably restarts the full wait, and each trip to the messages app could then lengthen it. Doing nothing would be wrong too, because the resend control would keep whatever look the layout gives it. I want the remaining wait to continue, including the time that passes while the dialog does not exist.

For that I store a deadline and not a number of seconds. Every call to countDown sets mResendDeadline to SystemClock.elapsedRealtime() plus the reported seconds, and reCount sets it back to 0. The elapsed clock suits this because it keeps counting during sleep and ignores changes to the wall clock. It also continues across a process restart, so a saved value still means the same moment. This relies on countTime being whole seconds, which the resend text suggests but which is worth confirming in the handler.

Take countDown(45) arriving when the elapsed clock reads 200000. The present lines only paint 45 on the resend view. With the new ones the deadline becomes 245000 and is saved. If the dialog is rebuilt at 208600, 36400 milliseconds are left, which rounds up to 37, and the view shows 37. Under the present lines that same rebuild goes into the last branch of onCreateView and requests another code.

If the user is away longer, say until 250000, the remaining time is negative and getResendSecondsLeft returns 0. The resumed countdown then goes straight to reCount, which enables the resend view and puts its normal text back. The same path covers a dialog that is saved while no countdown runs, because its deadline is 0. In both cases no SMS leaves without a tap.

The resumed part needs its own ticking, since I know of no way to hand message 1 a starting value. A small Runnable posted on the dialog view does it once a second, and it recomputes the rest from the fixed deadline each time, so late ticks do not add up. It checks isAdded first, and onDestroyView takes it off the view. It cannot compete with the handler in normal use: the resend view stays disabled while it runs, so a fresh countdown can only begin after it has finished.

Painting the countdown moves into showCountDown so that both sources share one look. I keep it apart from countDown on purpose: the resumed ticks should read the deadline and never write it, while countDown remains the handler's entry and the only place that sets a new one.

Restoring the fields also makes a deeper gap reachable. The account being switched to lives in LoginFlow and not in this dialog. After a mere rebuild of the activity it is still there, but after the process has been killed it is probably gone, and verification needs its token. Saving the account here would duplicate state that the login flow owns. So onStart checks it for a restored instance only, and when it is missing it calls closeDialog, which ends the host activity just as that method does everywhere. I add no toast, because I know of no existing text that describes the situation.

The other half of the problem is answers that arrive while the app is in the background. On A00000 the first send calls show with the fragment manager, and that ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. Adding the fragment in a transaction and using commitAllowingStateLoss avoids the exception, and the dialog appears when the user returns. A DialogFragment added without a container still presents itself as a dialog, and the tag is unchanged.

closeDialog has the same weakness through dismiss. A login that succeeds while the user is elsewhere probably ends there, and the refused transaction would crash the app right after a successful switch. dismissAllowingStateLoss is safe at this point because the activity is finished on the next line, so no later state is left to disagree with.

Some limits remain. If the activity is destroyed while the very first request is still running, the dialog is not yet part of it, so there is nothing to restore; the permissive commit drops the transaction quietly and the user starts again. A verification in flight during a rebuild belongs to the old instance, so the code probably has to be typed again. Whether half-typed digits come back depends on the code widget and still has to be checked.

A test should open the step, let the countdown report a value, recreate the activity, and pin down that the phone is still shown, that no further code request is made, and that the resend text continues from the lower value. A second case should recreate after the deadline and expect an enabled resend view. A third should clear the account before the recreation and expect the host to finish. The last two should deliver A00000 and a close with the activity stopped, and expect no exception.

@@ -6,7 +6,8 @@
  * goes through verifyLogin and then switchLoginReal. On success a toast is shown and both the
  * dialog and the host activity close. Resends, slide checks (returned through onActivityResult)
  * and the over-limit case all branch off sendSms, while ReceiveSmsHandler drives countDown and
- * reCount through messages 1 and 2.
+ * reCount through messages 1 and 2. When the system rebuilds the dialog, onCreate restores the
+ * request and onCreateView resumes the countdown without requesting another code.
  */
 package com.iqiyi.pui.multiAccount;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,10 +95,82 @@
     public static final int SLIDE_REQUET_CODE_FOR_INNER_MULTI_ACCOUNT = 30008;
     public static final String TAG = "MultiAccountSmsVerifyDialog-->";
 
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * True only for an instance the system has rebuilt from saved state, never for one that was
+     * just opened through show(...).
+     */
+    private boolean mRestored = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again; 0 while no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Runs the rest of a countdown in a rebuilt dialog. It only reads mResendDeadline, so late
+     * ticks do not lengthen the wait.
+     */
+    private final Runnable mResumedCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) {
+                return;
+            }
+            int secondsLeft = getResendSecondsLeft();
+            if(secondsLeft > 0) {
+                showCountDown(secondsLeft);
+                mDialogView.postDelayed(this, 1000);
+            } else {
+                reCount();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mActivity = (PBActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestored = true;
+            mRequestType = savedInstanceState.getInt(KEY_REQUEST_TYPE);
+            mAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The target account lives only in the login flow. If the process was restarted it is
+        // gone and no code can be verified any more, so the step ends here.
+        if(mRestored && LoginFlow.get().getMultiAccount() == null) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, mRequestType);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDialogView.removeCallbacks(mResumedCountDown);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +178,17 @@
         mDialogView = inflater.inflate(R.layout.psdk_layout_multi_account_dialog, container);
         initDialogStyle();
         initView(mDialogView);
-        // Reached through show(...): the first SMS already succeeded, so only the countdown is
-        // started.
-        if(mHasSent) {
+        if(mRestored) {
+            // Rebuilt by the system: a code was already requested, so the countdown goes on from
+            // the saved deadline, or the resend button is enabled if that has passed.
+            mResumedCountDown.run();
+        } else if(mHasSent) {
+            // Reached through show(...): the first SMS already succeeded, so only the countdown
+            // is started.
             // start the resend count down
             mHandler.sendEmptyMessage(1);
         } else {
+            // Neither rebuilt nor opened through show(...), so no code has been requested yet.
             // initView must run before this line, because the resend path disables mTvResend and
             // would fail on a null view.
             sendSms();
@@ -187,7 +266,11 @@
                 if("A00000".equals(code)) {
                     if(isFirst) {
                         //show dialog for verifying smscode
-                        show(activity.getSupportFragmentManager(), TAG);
+                        // The answer can arrive while the app is in the background, where the
+                        // commit made by show(manager, tag) would throw.
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .add(MultiAccountSmsVerifyDialog.this, TAG)
+                                .commitAllowingStateLoss();
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -449,7 +532,9 @@
      * Dismissing alone would leave the host activity open and empty, so it is finished as well.
      */
     private void closeDialog() {
-        this.dismiss();
+        // The login can finish while the app is in the background, where dismiss() would throw;
+        // losing the state is harmless because the activity is finished right after.
+        this.dismissAllowingStateLoss();
         mActivity.finish();
     }
 
@@ -476,9 +561,24 @@
         if(!isAdded()) {
             return;
         }
+        // Kept as a point in time, so that a rebuilt dialog also counts the time it was away.
+        mResendDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        showCountDown(countTime);
+    }
+
+    private void showCountDown(int seconds) {
         mTvResend.setTextcolorLevel(3);
         mTvResend.setEnabled(false);
-        mTvResend.setText(getString(R.string.psdk_resend_count, Integer.valueOf(countTime)));
+        mTvResend.setText(getString(R.string.psdk_resend_count, Integer.valueOf(seconds)));
+    }
+
+    /**
+     * Rounds up, so the resend button is never enabled before the deadline; 0 means that no wait
+     * is left.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     @Override
@@ -486,6 +586,7 @@
         if(!isAdded()) {
             return;
         }
+        mResendDeadline = 0;
         mTvResend.setTextcolorLevel(4);
         mTvResend.setEnabled(true);
         mTvResend.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
